parseChineseNumber mishandles the part in front of a unit character. If the text before 亿, 万, 千, 百 or 十 is not a number, the failure value -1 is multiplied by the unit and added to the rest. The caller then gets a negative number such as -10000 or -80 instead of the -1 failure signal. Also, a bare 万 or 亿, or one with nothing in front, counts as zero. A bare 千, 百 or 十 counts as one unit.

Wanted: text before any unit that cannot be parsed makes the whole parse return -1. An empty part before 亿 or 万 means one of that unit, as it already does for the smaller units.

The private recursive parseChineseNumber splits its input at the largest unit present. The right-hand part is parsed first, and its result is checked against -1, so unrecognised text after a unit already fails cleanly. The left-hand part is treated differently. In every unit branch it is passed straight into an expression such as parseChineseNumber(firstPart, 1) * 10000 + secondValue, and nothing checks whether that call returned the failure flag. When the left part is junk, the base case returns -1. The branch then multiplies that by the unit and adds the second value, so the result is an ordinary-looking negative integer rather than -1.

Two concrete inputs show the problem. For "三abc万", the 万 branch parses an empty second part at weight 1000, which gives 0. The first part "三abc" reaches the base case and yields -1, so the method returns -1 * 10000 + 0 = -10000. For "abc百二", the second part "二" at weight 10 gives 20, and the first part gives -1, so the result is -100 + 20 = -80. A caller that tests for -1, which the number matching in IFlyIATJsonParser probably does, would accept these as real values.

The second inconsistency sits in the same place. In the 千, 百 and 十 branches, an empty first part is special-cased: 千零一 becomes 1000 + secondValue and 十一 becomes 10 + secondValue. The 亿 and 万 branches have no such case. They call parseChineseNumber("", 1), which hits the empty-string base case and returns 0. So "万" alone gives 0 * 10000 + 0 = 0, and "万五" gives 5000 instead of 15000. Both issues concern how the multiplier before a unit is read, so I want all five branches to handle that multiplier the same way.

The fix follows the pattern the code already uses for the right-hand part. In each branch, the empty first part keeps (or, for 亿 and 万, gains) the shortcut of adding one whole unit. Otherwise the first part is parsed into a local firstValue, compared against -1, and only then multiplied. For 亿 and 万 I copy the existing if/else shape of the 千 branch, so all five branches read alike. For 千, 百 and 十 only the else arm changes.

I considered another shape suggested by the code: checking the first part once at the top of the method, before the branch chain. That does not work, because the split point differs per branch and the first part is only known inside each one. I also considered having the base case return 0 for junk. That would remove the failure signal entirely and break the existing contract that unrecognised text yields -1.

After the change, "三abc万" returns -1 and "abc百二" returns -1. "万" returns 100000 + ... no, it returns 10000 + 0 = 10000, and "万五" returns 10000 + 5000 = 15000. "亿" returns 100000000. Valid inputs are unaffected. "两千零一" is normalised to "二千零一"; the first part "二" gives 2 and the second part "零一" gives 1, so the result is still 2001. "一万五" still gives 10000 + 5000 = 15000, and "三百五" still gives 300 + 50 = 350.

Nested failures now propagate correctly too. The left part of the 千 branch may itself contain 百 or 十 and fail deeper down. Because every branch now returns -1 as soon as either side fails, the -1 travels all the way up and does not get scaled at each level. The leading-零 branch already returns whatever its recursion returns, so it needs no change.

Some edge cases stay as they are. A first part that legitimately evaluates to 0, such as an empty string inside a deeper call, is not -1, so it is not mistaken for failure. Integer overflow for large 亿 multipliers is a separate matter and remains untouched. The -1 sentinel is still ambiguous only in the sense it always was: no valid Chinese numeral parses to -1.

The doc comment on the public parseChineseNumber currently says that a bare unrecognised string, or unrecognised text after a unit, yields -1. That becomes incomplete, so I extend it to cover text before a unit. I also mention that a bare 亿 or 万 now counts as one unit. The private method's comment about splitting on the largest unit stays accurate.

Tests should pin down several inputs. "三abc万", "abc百二" and "五x十" should each return -1, where today they give -10000, -80 and -10. "万" should return 10000, "万五" 15000 and "亿" 100000000. The existing expectations of 350, 15000 and 2001 must keep passing.

@@ -320,7 +320,8 @@
     /**
      * Rewrites the capital-form numerals and 两 to their ordinary forms, so the recursive parser
      * only has to know one set of digits and units. It then starts parsing with weight 1. A bare
-     * unrecognised string, or unrecognised text after a unit, yields -1.
+     * unrecognised string, or unrecognised text before or after a unit, yields -1. A unit with
+     * nothing in front of it, such as 万 or 十 alone, counts as one of that unit.
      */
     public static int parseChineseNumber(String chineseString) {
         chineseString = chineseString.replace("仟", "千");
@@ -362,7 +363,15 @@
             if (secondValue == -1) {
                 return -1;
             }
-            result = parseChineseNumber(firstPart, 1) * 100000000 + secondValue;
+            if ("".equals(firstPart)) { // Nothing before 亿 means one 亿, as with 千, 百 and 十.
+                result = 100000000 + secondValue;
+            } else {
+                int firstValue = parseChineseNumber(firstPart, 1);
+                if (firstValue == -1) {
+                    return -1;
+                }
+                result = firstValue * 100000000 + secondValue;
+            }
         } else if (chineseString.indexOf("万") != -1) { //是否包含“万”，包含则递归求解
             int index = chineseString.indexOf("万");
             int length = chineseString.length();
@@ -373,7 +382,15 @@
             if (secondValue == -1) {
                 return -1;
             }
-            result = parseChineseNumber(firstPart, 1) * 10000 + secondValue;
+            if ("".equals(firstPart)) { // Nothing before 万 means one 万, so 万五 gives 15000.
+                result = 10000 + secondValue;
+            } else {
+                int firstValue = parseChineseNumber(firstPart, 1);
+                if (firstValue == -1) {
+                    return -1;
+                }
+                result = firstValue * 10000 + secondValue;
+            }
         } else if (chineseString.indexOf("千") != -1) {//是否包含“千”，包含则递归求解
             int index = chineseString.indexOf("千");
             int length = chineseString.length();
@@ -386,7 +403,11 @@
             if ("".equals(firstPart)) { //比如千零一，第一位为千，前半部分为空，直接加上1000
                 result = 1000 + secondValue;
             } else {
-                result = parseChineseNumber(firstPart, 1) * 1000 + secondValue;
+                int firstValue = parseChineseNumber(firstPart, 1);
+                if (firstValue == -1) {
+                    return -1;
+                }
+                result = firstValue * 1000 + secondValue;
             }
         } else if (chineseString.indexOf("百") != -1) {
             int index = chineseString.indexOf("百");
@@ -400,7 +421,11 @@
             if ("".equals(firstPart)) { //比如百零一，第一位为百，前半部分为空，直接加上100
                 result = 100 + secondValue;
             } else {
-                result = parseChineseNumber(firstPart, 1) * 100 + secondValue;
+                int firstValue = parseChineseNumber(firstPart, 1);
+                if (firstValue == -1) {
+                    return -1;
+                }
+                result = firstValue * 100 + secondValue;
             }
         } else if (chineseString.indexOf("十") != -1) {
             int index = chineseString.indexOf("十");
@@ -416,7 +441,11 @@
             if ("".equals(firstPart)) { //如果是十一，第一位为十，前半部分为空，直接加上10
                 result = 10 + secondValue;
             } else {
-                result = parseChineseNumber(firstPart, 1) * 10 + secondValue;
+                int firstValue = parseChineseNumber(firstPart, 1);
+                if (firstValue == -1) {
+                    return -1;
+                }
+                result = firstValue * 10 + secondValue;
             }
         } else {
             // Base case: a single digit is scaled by initWeight. An empty string, as left after a
